The codes that count as success are fixed in the code. An order reply is accepted only for resultCode 0000 or 1001. A notification counts as paid only for respCode 0000 or 10001. The two lists already differ, which suggests at least one of them is guesswork. If the gateway answers some merchants with another success code, every such order or payment fails, and the only fix is a code change. Operators need to set the accepted codes per merchant, separately for order replies and for notifications, in the merchant parameters. Merchants that set nothing must keep today's behaviour.

Two spots in the dispatcher decide whether the gateway said yes. In getQrCodeData, resultCode is read from the JSON reply. Unless it equals 0000 or 1001, ignoring case, the method throws with resultMsg. In asyncCallback, the result is successful when respCode equals 0000 or 10001, again ignoring case. Both literal pairs sit inline in the conditions, so the only way to change them is to change the class.

The mismatch between 1001 and 10001 is what makes this worth doing. Both numbers may be right for their own messages, or one may be a slip. Either way, a merchant whose gateway account reports success with a different code can do nothing about it. Orders fail at the QR step, and notifications arrive as unsuccessful even though the signature checks out. The merchant parameters map is already the per-merchant configuration channel here. channel and key come from it in generateDispatchParameters, and key comes from it in the callback. So a new optional entry in that map is the natural place for operators to say which codes count as success.

I will read two optional merchant parameters: orderSuccessCodes for the order reply and notifySuccessCodes for the notification. They are separate on purpose. The code already treats the two messages differently, so one shared list would either accept 10001 on the order reply or 1001 on the notification. Both would be behaviour changes nobody asked for. Each parameter is a comma-separated list. When it is missing or blank, the current pairs apply unchanged. I keep those pairs as constants with the same values, 0000,1001 and 0000,10001.

When a parameter is set, it replaces the defaults instead of adding to them. Adding would be safer against typos, but it would make it impossible to stop accepting 10001 or 1001 if one of them turns out to be wrong for a merchant. Replacing gives the operator full control. A merchant who wants the defaults plus one more code writes all three.

The matching goes into one private static helper, isAcceptedCode, used from both places. It takes the code, the merchant parameter map, the parameter name and the default list. It picks the configured list or the default, splits it on commas, trims each entry, drops empty entries and compares with StringUtils.equalsIgnoreCase. This keeps the current case-insensitive comparison. I also considered a small matcher object built once per merchant, but the lists are tiny and the merchant parameters are re-read from the context on every call anyway. A plain function is enough and matches how the rest of the class works. Stream and StringUtils are already imported, so nothing new is needed.

The incoming code itself is not trimmed. Today a respCode of " 0000" does not match, and I keep it that way, so only the configured entries are trimmed. Trimming them is harmless, because an operator writing "0000, 1001" surely means two codes. A null respCode still gives an unsuccessful result. After empty entries are dropped, every entry is non-empty, and equalsIgnoreCase against null is false. That keeps the existing rule that a missing code is unsuccessful.

getQrCodeData keeps its present failure modes. resultCode, resultMsg and codeUrl are still read with a direct toString, so a reply missing any of them behaves as before. I only pull resultCode into a local variable instead of calling toString on it twice. The exception text stays resultMsg. The existing comment in that method names the fixed pair, so it has to change to say the pair is only the default. The same goes for the comment above setSuccess in asyncCallback and for the class header, which should mention the two new parameters. The merchant parameters map is read the same way the key is read in generateDispatchParameters and asyncCallback. I add no null handling of my own there, because the existing get("channel") and get("key") calls in those two methods would already fail first.

One edge case deserves care. A parameter holding only commas, such as ",,", is not blank, so it replaces the defaults with an empty list. Every reply is then rejected and every notification is unsuccessful. I accept this as a faithful reading of a broken setting. Silently falling back to the defaults would hide the mistake. The helper's comment says that blank entries are ignored.

Some examples. For a notification with respCode 10001 and no notifySuccessCodes set, the result is successful both before and after. Now set notifySuccessCodes to "0000,1001". Before, the same notification was successful. Now it is unsuccessful, and a notification with respCode 1001 is successful where it used to be unsuccessful. For an order reply with resultCode 0001, the method currently throws with resultMsg. With orderSuccessCodes set to "0000, 0001", it returns codeUrl. With the parameter absent, it still throws.

Signing, the parameters sent to the gateway, the amount, the gateway order number and the "success" asynchronous response are all untouched. Only the success decision changes, and only for merchants who opt in.

Tests should pin down several cases. With no parameter, 0000 and 1001 pass the order check and 10001 does not. With no parameter, 0000 and 10001 mark a notification successful and 1001 does not. Each parameter affects only its own message, and a configured list replaces the defaults rather than extending them. Matching ignores letter case and spaces around entries, a missing respCode is still unsuccessful, and a list of only commas rejects everything.

@@ -3,7 +3,8 @@
  * DispatcherUtils.md5WithQsKeyName over name-sorted parameters, with the merchant key supplied
  * under the name key. The request carries a lowercased signature as sign. The JSON reply yields
  * codeUrl once resultCode is accepted. A notification is verified over four fields before the
- * result is reported.
+ * result is reported. The accepted codes default to fixed lists and can be replaced per merchant
+ * through the optional merchant parameters orderSuccessCodes and notifySuccessCodes.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -27,6 +28,18 @@
 
 @Component("meiLianPayDispatcher")
 public class MeiLianPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /** Merchant parameter holding the comma-separated resultCode values that accept an order reply. */
+    private static final String ORDER_SUCCESS_CODES_KEY = "orderSuccessCodes";
+
+    /** Merchant parameter holding the comma-separated respCode values that mark a payment successful. */
+    private static final String NOTIFY_SUCCESS_CODES_KEY = "notifySuccessCodes";
+
+    /** resultCode values accepted when orderSuccessCodes is not configured. */
+    private static final String DEFAULT_ORDER_SUCCESS_CODES = "0000,1001";
+
+    /** respCode values accepted when notifySuccessCodes is not configured. */
+    private static final String DEFAULT_NOTIFY_SUCCESS_CODES = "0000,10001";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext dispatchContext)
@@ -78,10 +91,12 @@
             throw new Exception("签名不一致,sign:" + sign);
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // A respCode of 0000 or 10001, in any letter case, marks the payment successful; every
-        // other code, including a missing one, yields an unsuccessful result.
-        result.setSuccess(StringUtils.equalsIgnoreCase("0000", parameters.get("respCode")) ||
-                StringUtils.equalsIgnoreCase("10001", parameters.get("respCode")));
+        // A respCode listed in the merchant parameter notifySuccessCodes, or 0000 or 10001 when it
+        // is not configured, in any letter case, marks the payment successful; every other code,
+        // including a missing one, yields an unsuccessful result.
+        result.setSuccess(isAcceptedCode(parameters.get("respCode"),
+                callbackContext.getMerchantParameters(), NOTIFY_SUCCESS_CODES_KEY,
+                DEFAULT_NOTIFY_SUCCESS_CODES));
         result.setAmount(MoneyUtils.fromYuanStr(parameters.get("txnAmt")));
         // The gateway order number comes from orgMerOrderId, and the amount from txnAmt read as
         // yuan.
@@ -92,14 +107,33 @@
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext dispatchContext, String resultStr) throws Exception {
-        // The reply is accepted when resultCode is 0000 or 1001, ignoring case; any other value
-        // throws with resultMsg as the message. toString is called directly on resultCode,
+        // The reply is accepted when resultCode is listed in the merchant parameter
+        // orderSuccessCodes, or is 0000 or 1001 when it is not configured, ignoring case; any other
+        // value throws with resultMsg as the message. toString is called directly on resultCode,
         // resultMsg and codeUrl, so each must be present in the reply for this path to work.
         Map<String, Object> resultMap = JsonUtil.toMapObject(resultStr);
-        if (!StringUtils.equalsIgnoreCase("0000", resultMap.get("resultCode").toString()) && !StringUtils.equalsIgnoreCase("1001", resultMap.get("resultCode").toString())) {
+        String resultCode = resultMap.get("resultCode").toString();
+        if (!isAcceptedCode(resultCode, dispatchContext.getMerchantParameters(), ORDER_SUCCESS_CODES_KEY,
+                DEFAULT_ORDER_SUCCESS_CODES)) {
             throw new Exception(resultMap.get("resultMsg").toString());
         }
 
         return resultMap.get("codeUrl").toString();
     }
+
+    /**
+     * Tells whether code is one of the accepted codes, ignoring letter case. The merchant parameter
+     * named by key may hold a comma-separated list that replaces the defaults; entries are trimmed
+     * and empty entries are ignored. When the parameter is missing or blank, defaults applies. A
+     * null code is never accepted.
+     */
+    private static boolean isAcceptedCode(String code, Map<String, String> merchantParameters, String key,
+            String defaults) {
+        String configured = merchantParameters.get(key);
+        String codes = StringUtils.isBlank(configured) ? defaults : configured;
+        return Stream.of(codes.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .anyMatch(c -> StringUtils.equalsIgnoreCase(c, code));
+    }
 }
